A notice cell with several entries loses its place when it leaves the screen. If it is rebound on return, it jumps back to the start of the list and rolls at once, so the reader never gets back to the entry they were on. If it returns without a rebind, it stops rolling altogether.

A returning cell should show the entry it last showed and keep rolling from there. Whenever a cell starts rolling, including the first time, its starting entry should stay up for a full interval before the first roll. That entry's impression should still be logged as soon as the cell starts.

The place is lost because of how the roller's life is tied to the view. When the root view leaves the window, the detach callback set up in updateListCell removes the RollingUpdateRunnable from runnables and stops its timer. That part is right, because nothing should roll against a detached view. The trouble is what happens when the view comes back, and there are two separate ways for it to come back.

In the first way, the cell is rebound. updateListCell finds no entry in runnables and builds a new RollingUpdateRunnable, whose index is always initialised to 0. The JSON object, however, still carries the curposition written by the previous roller. The information needed to resume is already there, but the constructor ignores it.

In the second way, the view is detached and attached again with no call to updateListCell, which a recycling list container can do with views it keeps aside. onViewAttachedToWindow is empty, so nothing creates a roller. The cell then sits on whatever it last drew until something rebinds it. Swipes are probably dead too, since the touch handler reaches the roller through runnables.

There is a third, smaller problem in startIfIdle. When the timer is idle, it calls rollToItem(false) before startTimer, so the cell moves to the next entry the moment it starts. Restoring the index alone would therefore not be enough: a cell that left on entry 2 would return and immediately slide to entry 3. The starting entry has to be drawn and left in place until the first tick.

Take a list of four entries where the cell leaves the screen with curposition at 2 and is then rebound with the same JSON object. Today the new roller starts with index 0 and rolls straight to entry 1, so entry 2 disappears and curposition is overwritten with 1. With the new initialiser, index is 2, entry 2 is drawn without animation, and the first tick moves on to entry 3. On a first bind there is no curposition, so index is 0 and entry 0 stays up for one interval, whereas today it starts sliding out immediately.

The stored value needs a range check, because the list inside a JSON object could in principle have become shorter than it was. With three entries and a curposition of 5, the check 0 until list.length() fails and index becomes 0. A negative value also gives 0. A refreshed payload that arrives as a new JSON object has no curposition of its own, so it starts at the first entry, which is what I want for new content.

For the reattach case I considered leaving the roller in runnables after detach and merely pausing it. That would make the restart trivial, but the map lives in the companion object and is keyed by views, so every discarded cell would stay reachable through it. Removing the entry on detach is the right rule. Rebuilding a roller is cheap once the position comes from the JSON, so I keep the removal and create a new roller on attach.

The attach callback then needs to know which JSON object the view is showing. The roller itself could be the listener and hold opt, but a view that was rebound while detached would then carry an old listener and a new one, and both would start. Instead I read cellData from the CellHolder in the root tag. It is probably the same object that updateListCell receives, since handleClick depends on the curposition the roller writes, but this is the one assumption worth confirming in the code that sets the tag. If the tag is not a CellHolder, or the list has fewer than two entries, the callback does nothing.

Normally a view is bound first and attached afterwards, so updateListCell has already started a roller by the time the attach callback runs. The callback therefore returns early when runnables already has an entry for the view. Without that check, the starting logic would usually find the same roller and do nothing. The early return, though, makes it certain that the roller from the bind wins, even if the tag held a different object.

The present code also registers a new attach state listener every time updateListCell runs for a list of two or more entries, and nothing there takes the old ones off. A view rebound ten times with such lists holds ten listeners that all do the same removal. That is mostly harmless while attach does nothing, but it is wasteful once attach has real work. I register a single shared listener in createListCell, so each root view gets exactly one. The shared listener needs no per-cell state, because the view it receives leads to both the map entry and the tag.

updateListCell and the attach callback both need the same steps: drop a roller that belongs to another JSON object, reuse or create one, and start it if idle. I put those steps in one private helper, so the two paths cannot drift apart. Rebinding with the same object while the timer is live still leaves the running roller alone, because startIfIdle does nothing in that state. The map's value type also loses its question mark, since a null roller is never stored and getOrPut then returns a usable value directly.

Drawing the starting entry takes some care, because the cell has two stacked title views and may have left the window halfway through a roll. In that state one view can hold the old entry and the other the new one. I render the same entry into both and make both visible, which also covers a recycled view whose second title was hidden for a single-entry list. Any animation is cleared before the text is set. Clearing a running animation can fire its end callback, which writes text of its own, and the entry being resumed has to be the last thing written.

Impressions are the part I would most easily get wrong. Each roll logs the entry being left, and today the instant first roll means entry 0 is logged as soon as the cell starts. If the first roll simply moved one interval later, a cell seen briefly would log nothing at all. So I track the starting entry when it is drawn. The impression is a one-time event per entry, so the later roll away from that entry does not send it twice. A missing holder, or an entry that is not an object, is caught and logged there, and the timer still starts.

A test should bind a list of four, roll to entry 2, detach, and then check two returns. With a rebind and without one, the cell should show entry 2 in both title views, have a running roller, and move to entry 3 on the next tick. It should also pin down that a first bind shows entry 0 with curposition still absent, that entry 0 is logged once, that a curposition of 5 in a three-entry list starts at 0, and that repeated rebinding leaves one roller per view. NoticeCell declares its own TAG with the same text as this class, and none of this affects it.

@@ -5,8 +5,10 @@
  * state shared by every notice cell: the touch start, the drag direction, and a map from each
  * bound root view to its RollingUpdateRunnable. updateListCell creates or reuses that roller and
  * starts it; detaching the view, or rebinding it with fewer than two entries, stops and removes
- * the roller. Each roll writes the shown index back into the cell JSON as "curposition", which
- * handleClick reads, and it logs a one-time impression for the entry being left.
+ * the roller, and attaching the view again without a rebind creates a new one. Each roll writes
+ * the shown index back into the cell JSON as "curposition", which handleClick reads and from which
+ * a new roller resumes. A one-time impression is logged for the entry a roller starts on and for
+ * each entry being left.
  */
 package com.renvadex.cell.each
 
@@ -47,7 +49,38 @@
          * Keyed by each cell's root view. An entry is removed when that view detaches, when it is
          * rebound with a different JSON object, or when it is rebound with fewer than two entries.
          */
-        private val runnables = LinkedHashMap<View, RollingUpdateRunnable?>()
+        private val runnables = LinkedHashMap<View, RollingUpdateRunnable>()
+
+        /**
+         * Added once to each root view by createListCell. A view can leave the window and come back
+         * without passing through updateListCell, so attaching rebuilds the roller from the cell
+         * data held by the root tag.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view1: View) {
+                // A view that was just bound already has the roller updateListCell started.
+                if (runnables[view1] != null) return
+                val cellData = (view1.tag as? CellHolder)?.cellData ?: return
+                val count = cellData.optJSONArray("list")?.length() ?: 0
+                if (count > 1) startRolling(CellPuiContentsNoticeBinding.bind(view1), cellData)
+            }
+
+            override fun onViewDetachedFromWindow(view1: View) {
+                // view가 window에서 분리되면 롤링을 중지합니다.
+                runnables.remove(view1)?.stopTimer()
+            }
+        }
+
+        /**
+         * Reuses the roller already bound to this JSON object, or replaces it with a new one, and
+         * starts it when it is idle.
+         */
+        private fun startRolling(binding: CellPuiContentsNoticeBinding, opt: JSONObject) {
+            val root: View = binding.root
+            if (runnables[root]?.opt !== opt) runnables.remove(root)?.stopTimer()
+            // 로테이션 작업을 시작합니다.
+            runnables.getOrPut(root) { RollingUpdateRunnable(binding, opt) }.startIfIdle()
+        }
         
         @JvmStatic
         fun createListCell(context: Context?, itemData: JSONObject?, listener: CellClickListener?): View {
@@ -84,6 +117,7 @@
                 }
                 true
             }
+            binding.root.addOnAttachStateChangeListener(attachListener)
             return binding.root
         }
 
@@ -98,24 +132,7 @@
                 val list = opt.getJSONArray("list")
                 if (list.length() > 1) {
                     // 2개 이상인 경우 회전을 시작합니다.
-                    if (runnables[convertView]?.opt !== opt) runnables.remove(convertView)?.stopTimer()
-                    var animationRunnable = runnables[convertView]
-                    if (animationRunnable == null) {
-                        animationRunnable = RollingUpdateRunnable(binding, opt)
-                        runnables[convertView] = animationRunnable
-                    }
-                    // 로테이션 작업을 시작합니다.
-                    animationRunnable.startIfIdle()
-                    // Once the root leaves the window, its map entry is removed and its timer
-                    // stopped, so no further rolls run against the detached view.
-                    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(view1: View) {}
-                        override fun onViewDetachedFromWindow(view1: View) {
-                            val runnable = runnables.remove(view1)
-                            // view가 window에서 분리되면 롤링을 중지합니다.
-                            runnable?.stopTimer()
-                        }
-                    })
+                    startRolling(binding, opt)
                 } else {
                     runnables.remove(convertView)?.stopTimer()
                     // An empty list yields no first object, so rendering throws and the catch
@@ -229,7 +246,9 @@
         private val list = opt.optJSONArray("list")
 
         // 표시된 아이템 인덱스를 저장합니다.
-        private var index = 0
+        // A curposition left in opt by an earlier roller is kept, so the cell resumes at the entry
+        // it last showed; an absent or out-of-range value starts at 0.
+        private var index = opt.optInt("curposition", 0).let { if (it in 0 until list.length()) it else 0 }
 
         // 롤링 타이머 구독
         private var disposable: Disposable? = null
@@ -328,13 +347,32 @@
         }
 
         /**
-         * 타이머가 동작 중이 아니면 다음 아이템으로 롤링하고 타이머를 시작한다.
+         * Shows the current entry at rest in both title views and tracks its impression. The view
+         * may have left the window in the middle of a roll, so animations are cleared first:
+         * clearing can fire onAnimationEnd, and the text set here has to come after it.
+         */
+        private fun showCurrentItem() {
+            try {
+                val curItem = list.optJSONObject(index)
+                for (titleBinding in arrayOf(binding.titleLayout1, binding.titleLayout2)) {
+                    titleBinding.root.clearAnimation()
+                    titleBinding.root.visibility = View.VISIBLE
+                    renderTitles(titleBinding, curItem)
+                }
+                trackImpression(index, binding.root.tag as CellHolder)
+            } catch (e: Exception) {
+                Logger.logError(TAG, e)
+            }
+        }
+
+        /**
+         * 타이머가 동작 중이 아니면 현재 아이템을 표시하고 타이머를 시작한다.
          */
         fun startIfIdle() {
             // A timer that is null or already disposed counts as idle; a live timer is left
             // running as it is.
             if (disposable == null || disposable!!.isDisposed) {
-                rollToItem(false)
+                showCurrentItem()
                 startTimer()
             }
         }
